The offline radio tests never fully tear down what they create. Only the front screen is paused and stopped after each test. Screens sent to the background, OfflineRadioService and the shared PlayerService are never destroyed. Whatever they hold on the LocalBroadcastManager singleton, which the teardown comment itself says outlives the test, carries over into later tests. The simulated app restart in the resume test leaves the old service instance alive, so it is not really a restart. The extra HTTP server in that test also keeps running if the test fails first. Each test should end with every screen, service and server it started shut down, and the restart should really end the old service.

Today tearDown does one thing for the UI: if screen is not null it calls screen.pause().stop(), and then it stops the backend. Its own comment says LocalBroadcastManager is a support-library singleton that outlives the test, which is the reason anything is torn down at all. Pausing and stopping is only half of an activity's exit, though. Anything an activity or service registers in onCreate and releases in onDestroy is never released. The same goes for bindings to PlayerService that are undone in onDestroy, which is where such things usually live.

The front screen is not the only thing left behind. show() pauses and stops the previous screen and then simply forgets it. That matches the intent of backgrounding it "as when a person moves on", but nobody ever finishes those screens. openLabel goes through show(), so every call leaves a stopped RadiosActivity behind. In offMobileNetworkDialogThenOverLimitDialog, the first label screen is backgrounded when the second openLabel("l1") runs. After the test it is still created and stopped, and nothing destroys it. In downloadRadioFromRow, the RadiosActivity for l1 stays behind when PresentActivity comes to the front. tearDown then only pauses and stops PresentActivity, so neither screen reaches onDestroy.

The services are worse. setUp makes the player with Robolectric.setupService(PlayerService.class). That hands back a bare instance with no controller, so the test cannot destroy it even if it wanted to. OfflineRadioService is built and created through a ServiceController, but tearDown never touches that controller either. Whatever the service probably registers with the broadcast singleton, and whatever download work it still has in flight, is simply abandoned when the test ends.

startResumesUnfinishedDownloads shows the sharpest form of this. It claims that "a new service instance stands in for the app after a restart". Yet it only reassigns offline to a freshly built service, and the old instance is never destroyed. In a real restart Android destroys the old service before a new one appears. Here the old one stays created alongside the new one. If it listens for anything on the shared broadcast manager, it probably still reacts during the resume that follows. The test then no longer shows that the new instance alone resumes r1, r2 and r3.

That same test starts a second HttpServer, chunked, as a local variable. It stops it with chunked.stop(0) only after LocalBackend.waitUntil has seen the expected progress. If the wait or the assertion on the service start count fails, the server thread and its port stay open for the rest of the run, and nothing else can reach it to shut it down.

The fix I want is a teardown that unwinds everything a test created, in the order Android would use. To make that possible, show() has to remember the screens it backgrounds. I keep them in a list, oldest first, next to screen. show() still pauses and stops the previous screen exactly as today, so tests see the same lifecycle while they run. It just also records the controller. tearDown then pauses, stops and destroys the front screen, and destroys the backgrounded ones newest first, the way a back stack unwinds. Those backgrounded screens are already paused and stopped, so destroy() is the only step they still need.

For the player, I change setUp to keep a ServiceController<PlayerService>, built with buildService(...).create(). player then becomes that controller's get(). This is the same construction setupService performs, so the instance handed to setComponentNameAndServiceForBindService, and the one tests assert on, is unchanged. tearDown destroys the offline service controller and the player controller after the screens are gone. Screens probably unbind from the player in their own onDestroy, so taking down the screens first avoids tearing the player away from bound activities.

I considered destroying every backgrounded screen right away in show(). That would quietly change what the tests exercise. The label screens in offMobileNetworkDialogThenOverLimitDialog and downloadRadioFromRow are meant to sit behind the next screen, the way a person's back stack does. Destroying them at once would drop that realism and could hide bugs in how stopped screens react to the service. Keeping them stopped during the test and destroying them at the end changes nothing a test observes while it runs.

In startResumesUnfinishedDownloads, the restart becomes real by calling offline.destroy() before building the replacement. After that, only the new instance can receive the intent that runOfflineService delivers. The check that StartUpActivity issues exactly one service start still holds, because that count comes from started-service intents and not from instances. The tasks that interrupt dropped were already cleared from downloads, so the old instance has nothing left to run. Destroying it just matches what the comment already promises.

The chunked server becomes a field. The test still stops it once the wait succeeds, and then clears the field. tearDown stops it in a finally block only if it is still set. That way a failing test no longer leaks the server, and a passing test does not stop it twice. backend.stop() moves into the same finally, so a failure while destroying a screen or service cannot leave the backend running for the next test.

offlineScreensTurnedOrLeftEarly already destroys its manager screen by hand inside the synchronized block and then sets screen to null. That controller was never passed to backgrounded, because it was front-most when destroyed. So the new tearDown neither pauses, stops nor destroys it again. The comment there only mentions pausing and stopping, so I extend it to include destroying. Screens it backgrounded earlier, such as the first OfflineRadiosActivity, are in the list and are destroyed at the end. screen.recreate() leaves the controller pointing at the recreated activity, so destroying the controller reaches the live instance.

Worked through startResumesUnfinishedDownloads: it calls openLabel("l1") and openLabel("l2"), then openLabel("l1") again, then shows StartUpActivity. Under the present code, three RadiosActivity screens stay stopped forever. StartUpActivity is only paused and stopped, and two OfflineRadioService instances are alive at the end, plus the player. Under the new code, the first service is destroyed at the restart. At teardown StartUpActivity is destroyed, then the three label screens from newest to oldest, then the second service and the player, then the backend. For managerPagesPlaysDeletesAndCleans, the l1 label screen is backgrounded and OfflineRadiosManagerActivity is in front. Today both outlive the test. With the change both end in onDestroy.

The fields' doc comments need to say the new thing. screen is now stopped and destroyed by tearDown. offline is destroyed when replaced and at teardown. show() keeps backgrounded screens until tearDown. Everything else stays as it is: no assertion is dropped or loosened. The helpers that deliver intents, read progress and count rows are untouched, and the order of checks inside each test is unchanged. A test failing in the middle of startResumesUnfinishedDownloads should now leave no running HTTP server behind. A whole class run should start each test without stray activities or services from the one before.

@@ -79,8 +79,12 @@
      */
     private PlayerService player;
     /**
-     * Replaced in startResumesUnfinishedDownloads, where a new instance acts as the service after
-     * a restart.
+     * Controls {@link #player}, so tearDown can destroy it.
+     */
+    private ServiceController<PlayerService> playerService;
+    /**
+     * Replaced in startResumesUnfinishedDownloads, where the old instance is destroyed and a new
+     * one acts as the service after a restart. tearDown destroys whichever is current.
      */
     private ServiceController<OfflineRadioService> offline;
     /**
@@ -88,9 +92,20 @@
      */
     private File root;
     /**
-     * The screen in front; show() backgrounds it before the next one, and tearDown stops it.
+     * The screen in front; show() backgrounds it before the next one, and tearDown stops and
+     * destroys it.
      */
     private ActivityController<? extends android.app.Activity> screen;
+    /**
+     * Screens sent to the background by show(), oldest first; they stay created until tearDown
+     * destroys them, as a back stack would.
+     */
+    private final List<ActivityController<? extends android.app.Activity>> backgrounded = new ArrayList<>();
+    /**
+     * A server a test starts besides the backend; tearDown stops it even when the test fails
+     * before it would.
+     */
+    private HttpServer chunked;
     /**
      * AsyncTask bodies held back by the overridden executor, so a test can run only some of them.
      */
@@ -106,7 +121,8 @@
         signIn(me.offline_radios_count_limit);
         // Wi-Fi by default, so downloads start without the mobile network dialog.
         network(ConnectivityManager.TYPE_WIFI);
-        player = Robolectric.setupService(PlayerService.class);
+        playerService = Robolectric.buildService(PlayerService.class).create();
+        player = playerService.get();
         // Any bindService to PlayerService receives this instance's binder, so activities and the
         // test share one player.
         shadowOf(app).setComponentNameAndServiceForBindService(
@@ -118,9 +134,21 @@
 
     @After
     public void tearDown() {
-        // LocalBroadcastManager is a support-library singleton that outlives the test
-        if (screen != null) screen.pause().stop();
-        backend.stop();
+        // LocalBroadcastManager is a support-library singleton that outlives the test, so every
+        // screen and service is destroyed here and unregisters what it registered there. The
+        // backend is stopped even if one of them fails to come down.
+        try {
+            if (screen != null) screen.pause().stop().destroy();
+            screen = null;
+            // Newest first, as a back stack unwinds.
+            for (int i = backgrounded.size() - 1; i >= 0; i--) backgrounded.get(i).destroy();
+            backgrounded.clear();
+            offline.destroy();
+            playerService.destroy();
+        } finally {
+            if (chunked != null) chunked.stop(0);
+            backend.stop();
+        }
     }
 
     @Test
@@ -275,8 +303,10 @@
         interrupt(openLabel("l2"), 0, 0);   // r2: none of its 5 tracks
         // Tasks run normally again from here.
         ShadowPausedAsyncTask.overrideExecutor(null);
-        // A new service instance stands in for the app after a restart; none of the interrupted
-        // tasks carry over.
+        // The app is closed: the running service goes away, as Android would destroy it, so it
+        // can no longer answer broadcasts or finish anything. A new service instance stands in for
+        // the app after a restart; none of the interrupted tasks carry over.
+        offline.destroy();
         offline = Robolectric.buildService(OfflineRadioService.class).create();
         // r1 had 3 of its 6 tracks done, so progress is 3 * 100 / 6 = 50.
         assertEquals(50, progress("r1"));
@@ -295,7 +325,7 @@
         List<String> r1 = backend.radio("r1").tracks;
         // This server replies with length 0, which com.sun's HttpServer sends as chunked, so no
         // Content-Length arrives.
-        HttpServer chunked = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        chunked = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         chunked.createContext("/", ex -> { ex.sendResponseHeaders(200, 0); ex.getResponseBody().write(new byte[64]); ex.close(); });
         chunked.start();
         ContentValues url = new ContentValues();
@@ -312,6 +342,8 @@
         // division. r2 and r3 complete, r3 at its new, shorter track count.
         LocalBackend.waitUntil(() -> progress("r1") == 83 && progress("r2") == 100 && progress("r3") == 100);
         chunked.stop(0);
+        // Already stopped, so tearDown leaves it alone.
+        chunked = null;
         // The failed track keeps its row, marked as not downloaded.
         assertEquals(1, count(OfflineRadioProvider.CONTENT_TRACK_URI, "tid='" + r1.get(3) + "' AND download=0"));
         for (String id : new String[]{"r1", "r2", "r3"}) {
@@ -426,7 +458,7 @@
             // with its loaders settled.
             LocalBackend.waitUntil(() -> loaders.getLoader(2) != null && !loaders.hasRunningLoaders());
             screen.pause().stop().destroy();
-            // Cleared so that show() and tearDown do not pause or stop a destroyed screen.
+            // Cleared so that show() and tearDown do not pause, stop or destroy a destroyed screen.
             screen = null;
         }
         // The removal still reaches the provider even though no screen is left to show it.
@@ -471,9 +503,15 @@
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    /** Opens a screen; the one before it goes to the background, as when a person moves on. */
+    /**
+     * Opens a screen; the one before it goes to the background, as when a person moves on, and
+     * stays there until tearDown destroys it.
+     */
     private android.app.Activity show(ActivityController<? extends android.app.Activity> next) {
-        if (screen != null) screen.pause().stop();
+        if (screen != null) {
+            screen.pause().stop();
+            backgrounded.add(screen);
+        }
         screen = next.setup();
         return screen.get();
     }
